HomeUiState is meant to be an immutable value, but its favourite and recent routes can still change after it is built, because whoever supplied the collections can go on modifying them. A state should keep the routes it was created with, in the same order, and reject modification through its fields, so an earlier home screen state never silently alters.

The nine-argument constructor checks that the two route collections are non-null and then assigns the references it received straight to favoriteRoutes and recentRoutes. The fields are final, but that only fixes which collection they point at. A caller that keeps a mutable set or list and updates it later also updates every state built from it. Since the fields are public, anyone holding a state can also call add or remove on them, if the underlying collection allows it.

Take a LinkedHashSet holding "a", passed as the favourites of a first state. The caller then adds "b" and builds a second state from the same set. Under the present lines both states show "a" and "b", so the first has changed after the fact and comparing the two by content finds no difference. RouteListSection reads its HomeUiState from a value holder, and if that holder skips equal values, as it probably does, the new favourite may never be drawn. With a snapshot taken at construction, the first state stays at "a" and the second holds "a" and "b". Likewise, adding to recentRoutes through the field throws UnsupportedOperationException instead of altering the state.

I take the snapshot in the constructor because that covers every supplier at once; asking each caller to copy first would be easy to forget. A read-only wrapper alone is not enough, since it still shows later changes to the source. I use LinkedHashSet and ArrayList because they keep the iteration order of what was passed and accept null elements, whereas Set.copyOf and List.copyOf reject nulls, and Set.copyOf promises no order. The null checks stay ahead of the copying, so a missing collection still fails in the same place.

The cost is one small copy of each collection per state, including those made by the static copy that SearchQueryUpdater calls with 383 for a new query. Route lists are probably short, so I accept that. The copied state then carries equal routes but not the same collection instances, and the comment on copy should say so. I still have to check that no code relies on that identity or modifies the fields directly. A test should change both source collections after construction, confirm that the state keeps its contents and order, and confirm that writing through either field throws.

@@ -9,6 +9,9 @@
 import A.g0_2;
 import A.k0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,7 +89,8 @@
 
     /**
      * Only favoriteRoutes and recentRoutes are checked here. Every String field, searchQuery
-     * included, is stored as given.
+     * included, is stored as given. The two collections are stored as unmodifiable snapshots in
+     * their original order, so later changes to the caller's set or list do not reach this state.
      */
     public HomeUiState(boolean isConnected, boolean isVpnActive, String str, String str2, String str3, Set set, List list, String str4, boolean z) {
         G5.k_2.f(set, "favoriteRoutes");
@@ -96,8 +100,9 @@
         this.localIp = str;
         this.interfaceLabel = str2;
         this.gatewayIp = str3;
-        this.favoriteRoutes = set;
-        this.recentRoutes = list;
+        // LinkedHashSet and ArrayList keep the iteration order and, unlike copyOf, allow nulls.
+        this.favoriteRoutes = Collections.unmodifiableSet(new LinkedHashSet(set));
+        this.recentRoutes = Collections.unmodifiableList(new ArrayList(list));
         this.searchQuery = str4;
         this.isEditingFavorites = z;
     }
@@ -113,7 +118,8 @@
     }
 
     /**
-     * The first seven fields are always carried over. Bit 128 keeps the old searchQuery instead of
+     * The first seven fields are always carried over, the two route collections as new snapshots
+     * with the same contents. Bit 128 keeps the old searchQuery instead of
      * str, and bit 256 keeps the old editing flag instead of z. With 383, as SearchQueryUpdater
      * passes, bit 128 is clear and bit 256 is set, so the query is replaced and z is ignored.
      */
